The date range dialog accepts dates that do not exist. Its checks only confirm that the day lies between 1 and 31 and the month between 1 and 12, so entries such as 31/04/2024, 30/02/2024 or 29/02/2023 are normalized and handed to the report screens as if they were real dates. Both the from and to fields should refuse any day beyond the length of its month, taking leap years into account. They should show the usual "Invalid from date." or "Invalid to date." message. Padding of day and month and completion of short years should behave exactly as today.

Each field goes through two stages when the submit button is pressed. The first stage is a chain of range checks on the pieces of the split text: exactly three parts, none empty, all digits, day from 1 to 31, month from 1 to 12, and a year of at most four characters. The second stage builds the normalized text. It pads a one-character day or month with a leading zero, and completes a year shorter than four characters with the leading digits of the current year, taken by substring from `String.valueOf(year)`. The result is joined with slashes and written back into the field before the future-year comparison runs.

The gap is between those two stages. The range checks treat every month as having 31 days, and the normalization only pads the day and never checks it again. So 31/04/2024 passes every check, becomes "31/04/2024", and, if it lies before today, reaches the host `TextView`s and the click on `btndialogactivity`. The same happens for 30/02/2024 and for 29/02/2023. Every screen that opens this dialog (the ledger, party outstanding, party summary and receipt list screens) would then build its report from a date the calendar does not contain.

The day can only be judged against its month once the year is known, because February depends on it. The year is only known after normalization, since "23" or "3" has to be completed first. That puts the new check after the year completion. The existing range chains would be a poor place for it: they run before `fyear` and `tyear` exist, and adding a leap-year rule to them would mean guessing the century.

The normalization code is written twice, once with `fdate`, `fdate1`, `fmonth1` and `fyear`, and once with `tdate`, `tdate1`, `tmonth1` and `tyear`. It is about forty lines each, identical apart from the names. If I put the month-length check into both copies, the two copies would drift further apart. So I move the padding, the year completion and the new month-length check into one private method of `DateDialog`. It takes the already range-checked parts and the current year, and returns either the normalized "day/month/year" text or null when the day does not exist. Both handlers call it and only decide what a null means for their field.

I keep the range-check chains where they are. I considered folding them into the same method, but they differ in one point: the from-date chain returns after each toast, while the to-date chain is a single else-if ladder nested inside an else block that falls through. Merging them would re-nest the whole to-date comparison block, which holds the date comparisons and the hand-off to the host activity, for no gain in this task.

The month length comes from a plain rule. April, June, September and November have 30 days. February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. Every other month has 31. I compute this directly instead of going through `Calendar`. The years reaching the method can be anything from "0000" to "9999", and asking a lenient `Calendar` about year 0 drifts into era handling that the code here does not need. The integer rule gives a definite answer for all of them: year 0 counts as a leap year by the 400 rule, and 1900 does not.

On the from side, a null result shows "Invalid from date.", moves focus with `txtfrdate.requestFocus()` and returns, exactly as every other from-date failure does. That focus call targets the host view rather than the dialog field. It is odd, but it matches its siblings, and this task is not about it. `fyear` is recovered from the normalized text as its third slash-separated part. The future-year comparison below keeps reading `Integer.parseInt(fyear)`, and the write-back with `txtfrmdate.setText(fromdate1)` stays in place.

On the to side, the call sits inside the final else of the ladder, where the inline normalization was. A null result shows "Invalid to date." and focuses `txttodate`. The ladder's own failures end by falling through, but here I end with a return. The code that follows, the `tyear` comparison and the date comparisons, must not run on a refused date, and the nested comparisons further down already use return in the same way. `tyear` is again taken as the third part of the normalized text. The comment above the to-date block says that any failure falls through without a return, which would become false, so I reword it to separate the ladder's fall-through from the new early return.

I take the year from the split instead of from a fixed position. The day and month are padded only when they are shorter than two characters, so "005/3/24" passes the range chain as day 5 and normalizes to "005/03/2024". Position 6 would not be the year there, but index 2 of the split always is, because the method joins exactly three parts.

Take an example with a current year of 2024, from date 31/04/24 and to date 30/04/24. Today the from date becomes "31/04/2024", is written back, passes the year check, and is then refused with "Fom date not more than To date." because, with the same year and month, day 31 is more than day 30. With the new code the from date gets null from the shared method, the toast "Invalid from date." appears, and the handler returns with the field still showing "31/04/24".

A second example: 29/02/23 as the to date. Today it becomes "29/02/2023" and is accepted. Afterwards 2023 fails the leap-year rule, February has 28 days, and "Invalid to date." is shown. Entering 29/02/24 instead gives "29/02/2024" both before and after, because 2024 is divisible by 4 and not by 100.

Two visible differences follow for inputs that are now refused. First, the typed text is no longer replaced by its normalized form, since the write-back happens only after the method succeeds. Second, an impossible day in a future year, such as 31/02/2099 as the from date, used to produce "From date not more than current date." after the field was rewritten. Now it produces "Invalid from date." For every date that really exists, the returned text is character for character what the inline code built, so the comparisons and the host views see the same values as before. The class header comment describes the submit steps, so I add the month-length check to it.

A test should pin down the shared method on the month boundaries: 30/04 accepted and 31/04 refused; 28/02/2023 accepted and 29/02/2023 refused; 29/02/2024 accepted; 29/02/1900 refused; and 29/02/2000 accepted. It should also check that padding and completion are unchanged, for example that "5", "3", "24" gives "05/03/2024" when the current year is 2024, and that "99" completes to "2099". On the dialog itself, a test should show that a refused from date leaves the host views untouched and does not click `btndialogactivity`.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a from/to date range, checks and normalizes both dates, and passes
  * the result to the host activity. mpShowDateDialog fills both dialog fields with today's date as
  * dd/MM/yyyy. On submit, each entered date is split on slashes, range-checked, padded to a
- * four-digit year and written back into its field, then compared with the other date and with
- * today. Only when every check passes are the host TextViews txtfrmdate and txtodate updated and
+ * four-digit year, checked against the real length of its month (so 31/04, or 29/02 outside a
+ * leap year, is refused) and written back into its field, then compared with the other date and
+ * with today. Only when every check passes are the host TextViews txtfrmdate and txtodate updated and
  * the host button btndialogactivity clicked, so the host must be an Activity whose layout holds
  * those three views. mpSetCurrentDate writes today's date into the same two host views without
  * opening the dialog.
@@ -199,54 +200,19 @@
 							txtfrdate.requestFocus();
 							return;
 						}
-						String fdate1="";
-						String fmonth1="";
-						String fyear="";
-						
-						// A single-digit day or month gets a leading zero, so '5/3' becomes
-						// '05/03'.
-						if(fdate[0].toString().length()<2)
-						{
-							fdate1="0"+fdate[0];
-						}
-						else
-						{
-							fdate1=String.valueOf(fdate[0]);
-						}
-						if(fdate[1].toString().length()<2)
-						{
-							fmonth1="0"+fdate[1];
-						}
-						else
-						{
-							fmonth1=String.valueOf(fdate[1]);
-						}
-						// Short years are completed with the leading digits of the current year
-						if(fdate[2].toString().length()<4)
-						{
-							// With a current year of 2024, '024', '24' and '4' all become '2024',
-							// and '99' becomes '2099'.
-							if(fdate[2].toString().length()==3)
-							{
-								fyear=String.valueOf(String.valueOf(year).toString().substring(0,1))+String.valueOf(fdate[2]);
-							}
-							else if(fdate[2].toString().length()==2)
-							{
-								fyear=String.valueOf(String.valueOf(year).substring(0,2))+String.valueOf(fdate[2]);
-							}
-							else if(fdate[2].toString().length()==1)
-							{
-								fyear=String.valueOf(String.valueOf(year).toString().substring(0,3))+String.valueOf(fdate[2]);
-							}
-						}
-						else
-						{
-							fyear=String.valueOf(fdate[2]);
-						}
+						// Padding, year completion and the check that the day exists in its
+						// month are shared with the to date.
+						String fromdate1=mpNormalizeDate(fdate,year);
+						if(fromdate1==null)
+						{
+							Toast.makeText(context,"Invalid from date.", Toast.LENGTH_SHORT).show();
+							txtfrdate.requestFocus();
+							return;
+						}
+						String fyear=fromdate1.split("/")[2];
 						
 						// The normalized date replaces the typed text, so later comparisons that
 						// re-read the field see a four-digit year.
-						String fromdate1=fdate1+"/"+fmonth1+"/"+fyear;
 						txtfrmdate.setText(fromdate1);
 						
 						// Only the year is compared with today here; month and day are compared
@@ -258,9 +224,10 @@
 							return;
 						}
 					}
-					// The to-date checks mirror the from-date ones but form a single else-if
-					// chain. Any failure shows its toast and then falls through to the end of the
-					// handler without a return.
+					// The to-date range checks mirror the from-date ones but form a single else-if
+					// chain; a failure there shows its toast and then falls through to the end of
+					// the handler without a return. A day that does not exist in its month is only
+					// caught after normalization and ends the handler with a return.
 					if(!todate.equals(""))
 					{
 						if(!todate.matches(".*\\b/\\b.*"))
@@ -328,47 +295,14 @@
 							}
 							else
 							{
-								String tyear="";
-								String tdate1="";
-								String tmonth1="";
-								if(tdate[0].toString().length()<2)
+								String todate1=mpNormalizeDate(tdate,year);
+								if(todate1==null)
 								{
-									tdate1="0"+tdate[0];
+									Toast.makeText(context,"Invalid to date.", Toast.LENGTH_SHORT).show();
+									txttodate.requestFocus();
+									return;
 								}
-								else
-								{
-									tdate1=String.valueOf(tdate[0]);
-								}
-								if(tdate[1].toString().length()<2)
-								{
-									tmonth1="0"+tdate[1];
-								}
-								else
-								{
-									tmonth1=String.valueOf(tdate[1]);
-								}
-								// Short years are completed with the leading digits of the current year
-								if(tdate[2].toString().length()<4)
-								{
-									if(tdate[2].toString().length()==3)
-									{
-										tyear=String.valueOf(String.valueOf(year).toString().substring(0,1))+String.valueOf(tdate[2]);
-									}
-									else if(tdate[2].toString().length()==2)
-									{
-										tyear=String.valueOf(String.valueOf(year).substring(0,2))+String.valueOf(tdate[2]);
-									}
-									else if(tdate[2].toString().length()==1)
-									{
-										tyear=String.valueOf(String.valueOf(year).toString().substring(0,3))+String.valueOf(tdate[2]);
-									}
-								}
-								else
-								{
-									tyear=String.valueOf(tdate[2]);
-								}
-								
-								String todate1=tdate1+"/"+tmonth1+"/"+tyear;
+								String tyear=todate1.split("/")[2];
 								txttodate.setText(todate1);
 								
 								// A to year beyond the current year ends submit here with a toast;
@@ -539,6 +473,81 @@
 	}
 
 	/**
+	 * Turns a range-checked day/month/year split into its normalized text, or returns null when
+	 * the day does not exist in that month of that year, such as 31/04 or 29/02 outside a leap
+	 * year. The parts must already be non-empty digits with day 1-31, month 1-12 and a year of at
+	 * most four characters.
+	 */
+	private String mpNormalizeDate(String[] parts, int curyear)
+	{
+		String nday1="";
+		String nmonth1="";
+		String nyear="";
+		
+		// A single-digit day or month gets a leading zero, so '5/3' becomes '05/03'.
+		if(parts[0].length()<2)
+		{
+			nday1="0"+parts[0];
+		}
+		else
+		{
+			nday1=parts[0];
+		}
+		if(parts[1].length()<2)
+		{
+			nmonth1="0"+parts[1];
+		}
+		else
+		{
+			nmonth1=parts[1];
+		}
+		// Short years are completed with the leading digits of the current year. With a current
+		// year of 2024, '024', '24' and '4' all become '2024', and '99' becomes '2099'.
+		if(parts[2].length()==3)
+		{
+			nyear=String.valueOf(curyear).substring(0,1)+parts[2];
+		}
+		else if(parts[2].length()==2)
+		{
+			nyear=String.valueOf(curyear).substring(0,2)+parts[2];
+		}
+		else if(parts[2].length()==1)
+		{
+			nyear=String.valueOf(curyear).substring(0,3)+parts[2];
+		}
+		else
+		{
+			nyear=parts[2];
+		}
+		
+		// The day must exist in its month; February has 29 days only in a leap year.
+		int nday=Integer.parseInt(parts[0]);
+		int nmonth=Integer.parseInt(parts[1]);
+		int nyearval=Integer.parseInt(nyear);
+		int maxday=31;
+		if(nmonth==4 || nmonth==6 || nmonth==9 || nmonth==11)
+		{
+			maxday=30;
+		}
+		else if(nmonth==2)
+		{
+			if((nyearval%4==0 && nyearval%100!=0) || nyearval%400==0)
+			{
+				maxday=29;
+			}
+			else
+			{
+				maxday=28;
+			}
+		}
+		if(nday>maxday)
+		{
+			return null;
+		}
+		return nday1+"/"+nmonth1+"/"+nyear;
+	}
+
+	/**
 	 * Writes today's date as dd/MM/yyyy into both host views. Unlike the dialog method it has no
 	 * try block, so a missing view or a non-Activity context throws to the caller.
 	 */
